When the name typed for a new page already belongs to a page file in the project, the wizard only reports that the file exists and keeps Finish disabled. The user then has to guess other names until one is free. The start page should work out a nearby free name itself and let the user take it with one click: home leads to home2, home2 to home3, page09 to page10. The offer should appear only while the typed name is taken. The error text, the checks on typed names and the conditions for Finish should stay as they are.

The page lets the wizard finish only with a non-empty, verified name whose .pgl file is not already in the project. When the file is there, checkValues formats the FileExists message with the word page and the file name, sets isGood to false, shows the message and passes false to setCanFinish. That is correct as a refusal, but it is where the help ends. The page has just asked the project about one name and could ask about a few more, yet it leaves that search to the user.

The need shows most in projects that already hold numbered pages. Suppose home, home2 and home3 all exist. Typing home is refused, and so are home2 and home3, each with the same kind of message. Only the fourth attempt goes through, and nothing on the page says which name that will be.

I want the page to do that search itself and put the result on a button directly below the name field. I prefer this to silently changing the name, because the name is the user's choice and replacing text while somebody is typing is unpleasant: on the way to homepage, the text home may be taken for a moment. A button leaves the field alone until it is pressed.

I also consider adding the free name to the error message. That message comes from DesignerResources.format with the key FileExists, and that text is probably shared with other wizards, so rewording it for this page alone is wrong. It would also still leave the user to type the name. The message stays exactly as it is, and the button carries the offer in a plain literal label.

The rule for a nearby name should be predictable. If the name ends in digits, I count that number up; otherwise I append numbers starting at 2. I keep the width of an existing number by padding with zeros, so page09 leads to page10 and page007 to page008, not page8. Looking only at the characters 0 to 9 keeps the later Integer.parseInt simple.

Two limits are needed. A run of digits can be longer than an int can hold, so a run of more than nine digits is treated as ordinary text and gets a 2 appended. The search itself also has to end, because it runs inside checkValues, which is called while the user types. I stop after 99 candidates and then offer nothing, which leaves the page behaving as it does today. The extra lookups happen only when the typed name is already taken.

A candidate must also be something the name field accepts. The field's verifier relies on ProjectUtil.isValidDirectoryName, so I put every candidate through the same check before offering it. Appending a digit could, for instance, push a name past some length limit. The rule about the first character needs no second check, because a candidate keeps the beginning of a name that has already passed, or begins with a digit.

The delicate part is the existence check. The present lines call wizard.buildPath(fileName) while the wizard already holds the typed name, and buildPath probably uses that held name as well as its argument. If I only passed home2.pgl while the wizard still held home, I could be asking about a path that mixes the two and would offer a name that is in fact taken. So for each candidate I set the name on the wizard, ask the question, and restore the previous name in a finally block. It is slightly clumsy, but it asks about exactly the path that would be checked if the user had typed the candidate.

Pressing the button should go through the ordinary route. It sets the text of the name field, so the verify and modify listeners already registered there run as they do for typed input. The wizard receives the new name, checkValues runs again, finds the file absent, clears the message and enables Finish. If someone creates that file between the offer and the click, the same check catches it and a fresh offer is made. Afterwards I put the caret at the end and return the focus to the field, because the button that was just pressed has become hidden.

Take home in a project that holds home.pgl and home2.pgl. Under the present lines the user sees the FileExists message for home.pgl, Finish is disabled, and that is all. Under the new lines the message and the disabled Finish are the same, but the search starts at home2, finds it taken, moves on to home3 and shows a button reading Use "home3". For page09, with only page09.pgl present, the first candidate is 10, which already fills the width of two, and the button offers page10.

In checkValues the offer starts out as null and is filled only in the branch that reports the existing file. It is handed over right next to setErrorMessage. An empty name, an invalid name and a free name therefore all hide the button, so an old offer cannot outlive the situation it was made for.

The form has two columns, so an empty label goes in front of the button to hold the first cell. The button keeps its row even while hidden, which means the description field does not jump up and down as the user types. Its label changes length with the name, so the form is laid out again each time an offer is shown. An ampersand in a button label marks a mnemonic in SWT, so I double it for display only; the name put into the field keeps the single character.

Callers notice nothing. PageNewWizard constructs the page with getProjectName(), and the constructor keeps its signature. The comment at the top of the file describes what happens after each change to the name, so it should mention the offer too.

A test should pin down the candidates: home to home2, home2 to home3, page09 to page10, and a ten-digit name gaining a 2 at its end. It should also cover gaps, where home and home2 exist and home3 is offered, and check that the wizard still holds the typed name once an offer has been worked out. On the form itself, I would check that the button is visible only while the typed name is taken, and that pressing it leaves the offered name in the field with Finish enabled.

@@ -4,8 +4,9 @@
  * the period, and the inner verifier refuses text that is not a valid directory name or that
  * starts with '.', '-' or '_'. modifyText then copies accepted text into the wizard. After each
  * change, checkValues requires a non-empty, verified name whose .pgl file is not already in the
- * project, then sets the error message and enables Finish. The page has no successor, so Finish is
- * the only way forward.
+ * project, then sets the error message and enables Finish. When the file is already there, the page
+ * also works out a free name and offers it on a button below the name field. The page has no
+ * successor, so Finish is the only way forward.
  */
 package branorel.designer.eclipse.wizards.page;
 
@@ -24,9 +25,12 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -37,6 +41,17 @@
 public class PageStartWizardPage extends AbstractDesignerWizardPage implements ModifyListener, KeyListener
 {
 	/**
+	 * How many candidates are looked up before the page gives up on offering a free name. The search
+	 * runs while the user types, so it has to end soon.
+	 */
+	private static final int MAX_SUGGESTION_TRIES = 99;
+	/**
+	 * The longest run of trailing digits that is counted up as a number; nine digits always fit into
+	 * an int.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 9;
+
+	/**
 	 * May be null, and then the description says current; it is also used for the existence check
 	 * in checkValues.
 	 */
@@ -50,6 +65,15 @@
 	// UI Elements
 	private Text nameText = null;
 	private Text descriptionText = null;
+	/**
+	 * Visible only while the typed name is taken and a free one was found.
+	 */
+	private Button suggestButton = null;
+
+	/**
+	 * The name offered on suggestButton, or null while there is nothing to offer.
+	 */
+	private String suggestedName = null;
 
 	public PageStartWizardPage(String projectName) {
 		super("Start Page");
@@ -118,6 +142,20 @@
 		// checkValues appends .pgl.
 		nameText.addKeyListener(this);
 
+		// An empty cell keeps the button in the second column, right below the name field.
+		new Label(form, SWT.NONE);
+
+		suggestButton = new Button(form, SWT.PUSH);
+		suggestButton.setLayoutData(new GridData());
+		// The hidden button keeps its row, so the description field does not move when a name is
+		// offered.
+		suggestButton.setVisible(false);
+		suggestButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				useSuggestedName();
+			}
+		});
+
 		l = new Label(form, SWT.NONE);
 		l.setText("Description:");
 
@@ -161,6 +199,8 @@
 	protected void checkValues() 
 	{		
 		String errorMessage = null;
+		// Stays null unless the name is taken, which hides any name offered earlier.
+		String suggestion = null;
 
 		PageNewWizard wizard = (PageNewWizard) getWizard();
         
@@ -185,11 +225,13 @@
 		if (isGood && Util.doesFileExistInProject(projectName, wizard.buildPath(fileName))) 
         {
 			errorMessage = DesignerResources.format("FileExists", new String[]{"page", fileName});
+			suggestion = findFreeName(wizard, wizard.getFileName());
 			isGood = false;
 		}
 
 		// A null message clears any error shown earlier.
 		setErrorMessage(errorMessage);
+		showSuggestion(suggestion);
 		
 		wizard.setCanFinish(isGood);
 		// Refreshes the Finish button from the canFinish value set just above.
@@ -232,6 +274,84 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Looks for a name close to the given one whose .pgl file is not in the project yet. A trailing
+	 * number is counted up, so home2 leads to home3 and page09 to page10. Any other name gets a
+	 * number from 2 on, so home leads to home2.
+	 *
+	 * @return the free name, or null if none was found within MAX_SUGGESTION_TRIES
+	 */
+	private String findFreeName(PageNewWizard wizard, String name) {
+		int split = name.length();
+		while (split > 0 && name.charAt(split - 1) >= '0' && name.charAt(split - 1) <= '9')
+			split--;
+
+		// Too many digits for an int are treated as ordinary text.
+		if (name.length() - split > MAX_NUMBER_LENGTH)
+			split = name.length();
+
+		String stem = name.substring(0, split);
+		int width = name.length() - split;
+		int number = (width == 0) ? 1 : Integer.parseInt(name.substring(split));
+
+		for (int i = 1; i <= MAX_SUGGESTION_TRIES; i++) {
+			// Leading zeros are kept, so page007 leads to page008.
+			String digits = String.valueOf(number + i);
+			while (digits.length() < width)
+				digits = "0" + digits;
+
+			// A name that the verifier would refuse must not be offered.
+			String candidate = stem + digits;
+			if (ProjectUtil.isValidDirectoryName(candidate) && !isNameTaken(wizard, candidate))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the project already holds the .pgl file of a page with the given name.
+	 */
+	private boolean isNameTaken(PageNewWizard wizard, String name) {
+		String currentName = wizard.getFileName();
+
+		// buildPath may read the name held by the wizard too, so the wizard holds the candidate
+		// during the lookup and gets the typed name back afterwards.
+		wizard.setFileName(name);
+		try {
+			return Util.doesFileExistInProject(projectName, wizard.buildPath(name + ".pgl"));
+		} finally {
+			wizard.setFileName(currentName);
+		}
+	}
+
+	/**
+	 * Offers the given name on the button, or hides the button if the name is null.
+	 */
+	private void showSuggestion(String name) {
+		suggestedName = name;
+
+		if (name != null) {
+			// A single ampersand would be taken as the mnemonic of the button.
+			suggestButton.setText("Use \"" + name.replaceAll("&", "&&") + "\"");
+			// The button has to grow or shrink with its text.
+			suggestButton.getParent().layout();
+		}
+
+		suggestButton.setVisible(name != null);
+	}
+
+	/**
+	 * Puts the offered name into the name field. The listeners of the field then verify it, hand it
+	 * to the wizard and run checkValues, just as for typed text.
+	 */
+	private void useSuggestedName() {
+		nameText.setText(suggestedName);
+		nameText.setSelection(nameText.getText().length());
+		// The button is hidden by now, so the focus goes back to the field.
+		nameText.setFocus();
+	}
+
 
 	/**
 	 * Applies directory-name rules to the name field in place of the base verification.
